On a device with no local key material, the configured security mode picks one platform keystore cipher. If that cipher cannot be initialized, we go straight to the file-backed one, even though the other platform keystore cipher may work there.

On such a first run, try the other keystore cipher before settling for the file, and log the first failure. Later starts must keep choosing the cipher that was used to write the data. Devices that already have key material must behave as they do now, and the file-backed cipher stays the last resort.

Today `initializeEncryptor` asks `createEncryptor` for exactly one cipher, calls `initialize` on it, and treats any exception the same way: it logs a warning and builds an `AesKeyStoreFileEncryptor`. That single catch covers two quite different situations. In one, key material already exists and its cipher refuses to start. In the other, nothing exists yet and the mode has merely expressed a preference between two platform keystore ciphers.

In the second situation the preference turns into an all-or-nothing choice. `PERFORMANCE_PREFER` returns the AES keystore cipher and every other mode returns RSA, and by the time `initialize` throws, the method that knew about the alternative has already returned. RSA and AES keys in the platform keystore are separate capabilities, and a device that fails at one can probably still manage the other. The outcome also lasts: the header says a usable keystore file is preferred over any other key, so once the fallback has created that file, later starts probably keep using it.

I split the work along that line. `findExistingEncryptor` keeps the lookup of existing material and returns null when there is none, and `initializeNewEncryptor` handles the first run, where there is freedom to choose. The lookup no longer needs the config, because the mode never mattered once a key existed. Having the lookup return an ordered list of candidates and looping over them would be more general, but it would blur the distinction I care about: existing material gives one answer, and only its absence gives two.

For existing material I deliberately leave the failure path alone. If an RSA key is present and its cipher throws from `initialize`, trying AES gains nothing, since a fresh AES key cannot read what the RSA key wrote. The exception therefore still reaches the catch in `initializeEncryptor` and the file-backed cipher takes over, as it does now. The comment on that method now says so, because the next reader may well wonder why the second attempt is not applied everywhere.

The delicate part is what the next start will find. Lookup order is file, then RSA, then AES. If AES fails and RSA succeeds, the next start finds the RSA key before it considers AES, so the choice is stable even if the failed AES attempt left something behind. If both fail, the file is created and outranks everything. The remaining combination is RSA failing and AES succeeding, and there a leftover RSA key matters: the next start would pick RSA and could not read the data written with AES.

So when RSA was tried first and threw, I ask `isKeyAvailable` on that same RSA object before moving on. If it reports a usable key, I rethrow and let the file-backed cipher take over, which is exactly today's result and is safe because the file is looked up first. If it reports none, AES is tried. This relies on `isKeyAvailable` looking at the keystore at the time of the call and not at something remembered from construction. That is probably so, but it should be checked in `RsaKeyStoreEncryptor`.

Take product key `abc`, a null mode, no key material, and an RSA `initialize` that throws without leaving a key. Under the present lines the RSA cipher is chosen, the exception lands in the catch, and the caller gets an `AesKeyStoreFileEncryptor` backed by `abc_urs_local.keystore`. Under the new lines the same RSA choice is logged, the failure is logged as a warning naming both ciphers, and the caller gets an initialized `AesKeyStoreEncryptor`, with no keystore file built by this path. With `PERFORMANCE_PREFER` and a failing AES cipher, the result is correspondingly an `RsaKeyStoreEncryptor`.

Exceptions keep their route. `initializeNewEncryptor` runs inside the existing try, so a null config, a failing constructor or a failure of the second cipher all end in the same catch and the same file fallback. When both ciphers fail, the first exception has already been logged and the second one is logged by the outer catch, so neither is lost. The message announcing the mode's choice keeps its wording. One small cost is that the two keystore objects are constructed again on a first run; passing them out of the lookup would need a holder class, which seems too much for an event that happens once.

`DatCryptoManager` assigns the result of `initializeEncryptor` to its local encryptor, and both the signature and the return type stay as they are, so it needs no change. What it can notice is that a first run may now hand it the other keystore cipher where it used to receive the file-backed one. I still want to check that nothing downstream assumes a concrete class from the configured mode.

Tests should pin down the first run in both orders: the preferred cipher works, only the alternative works, and neither works, with the file-backed cipher returned in the last case. A separate case should have RSA throw while its key is reported available, and expect the file-backed cipher with AES never initialized. Another should start with an existing RSA key whose `initialize` throws and expect no AES attempt. Finally, a second start after an RSA-to-AES switch should pick AES again.

@@ -2,8 +2,9 @@
  * Chooses and initializes the cipher for locally stored SDK data, per product key. Selection
  * prefers whichever key material already exists: first a usable keystore file, then an RSA key,
  * then an AES key in the platform keystore. Only when none of these exists does the configured
- * LocalSecurityMode decide. Any exception during selection or initialization falls back to the
- * file-backed AES cipher.
+ * LocalSecurityMode decide which platform keystore cipher is tried first; the other one is tried
+ * when the first cannot be initialized and leaves no usable RSA key behind. Any other failure
+ * during selection or initialization falls back to the file-backed AES cipher.
  */
 package urs.login;
 
@@ -20,10 +21,10 @@
 
 
     /**
-     * When no key material exists yet, PERFORMANCE_PREFER picks the keystore AES cipher; every
-     * other mode, including a null mode, picks RSA.
+     * Returns the cipher whose key material is already on the device, or null when there is none.
+     * The returned cipher is not initialized yet.
      */
-    private static TokenCipher createEncryptor(Context appContext, URSConfig config, String productKey) {
+    private static TokenCipher findExistingEncryptor(Context appContext, String productKey) {
         String keystoreFile = keystorePath(appContext, productKey);
         AesKeyStoreFileEncryptor aesKeyStoreFileEncryptor = new AesKeyStoreFileEncryptor(appContext, new AesKeyStoreFileEncryptor.KeyStoreConfig(keystoreFile, "urs-keystore-alias", "KEYSTORE_PASSWORD"));
         if (aesKeyStoreFileEncryptor.isKeyStoreReady()) {
@@ -42,25 +43,23 @@
                     LogcatUtils.i(TAG, "createLocalDataEncryptor, Keystore has AES Key[" + aesAlias + "] and available, use AESKeyStoreEncryptor");
                     return aesKeyStoreEncryptor;
                 } else {
-                    URSConfig.LocalSecurityMode localSecurityMode = config.getLocalSecurityMode();
-                    if (URSConfig.LocalSecurityMode.PERFORMANCE_PREFER == localSecurityMode) {
-                        LogcatUtils.i(TAG, "createLocalDataEncryptor, LocalSecurityMode is " + localSecurityMode + ", use AESKeyStoreEncryptor");
-                        return aesKeyStoreEncryptor;
-                    } else {
-                        LogcatUtils.i(TAG, "createLocalDataEncryptor, LocalSecurityMode is " + localSecurityMode + ", use RSAKeyStoreEncryptor");
-                        return rsaKeyStoreEncryptor;
-                    }
+                    return null;
                 }
             }
         }
     }
 
     /**
-     * If the fallback's own initialize throws, that exception propagates to the caller.
+     * Existing key material is never bypassed for a new platform keystore key: if its cipher cannot
+     * be initialized, the file-backed cipher takes over directly. If the fallback's own initialize
+     * throws, that exception propagates to the caller.
      */
     public static TokenCipher initializeEncryptor(Context appContext, URSConfig config, String productKey) throws Exception {
         try {
-            TokenCipher encryptor = createEncryptor(appContext, config, productKey);
+            TokenCipher encryptor = findExistingEncryptor(appContext, productKey);
+            if (encryptor == null) {
+                return initializeNewEncryptor(appContext, config, productKey);
+            }
             encryptor.initialize();
             return encryptor;
         } catch (Exception e) {
@@ -68,6 +67,36 @@
             AesKeyStoreFileEncryptor aesKeyStoreFileEncryptor = new AesKeyStoreFileEncryptor(appContext, new AesKeyStoreFileEncryptor.KeyStoreConfig(keystorePath(appContext, productKey), "urs-keystore-alias", "KEYSTORE_PASSWORD"));
             aesKeyStoreFileEncryptor.initialize();
             return aesKeyStoreFileEncryptor;
+        }
+    }
+
+    /**
+     * Runs only when no key material exists. PERFORMANCE_PREFER tries the keystore AES cipher first
+     * and then RSA; every other mode, including a null mode, tries RSA first and then AES. Throws
+     * when neither of them can be used.
+     */
+    private static TokenCipher initializeNewEncryptor(Context appContext, URSConfig config, String productKey) throws Exception {
+        RsaKeyStoreEncryptor rsaKeyStoreEncryptor = new RsaKeyStoreEncryptor(appContext, rsaKeyAlias(productKey));
+        AesKeyStoreEncryptor aesKeyStoreEncryptor = new AesKeyStoreEncryptor(appContext, aesKeyAlias(productKey));
+        URSConfig.LocalSecurityMode localSecurityMode = config.getLocalSecurityMode();
+        boolean aesFirst = URSConfig.LocalSecurityMode.PERFORMANCE_PREFER == localSecurityMode;
+        TokenCipher preferred = aesFirst ? aesKeyStoreEncryptor : rsaKeyStoreEncryptor;
+        TokenCipher alternative = aesFirst ? rsaKeyStoreEncryptor : aesKeyStoreEncryptor;
+        String preferredName = aesFirst ? "AESKeyStoreEncryptor" : "RSAKeyStoreEncryptor";
+        String alternativeName = aesFirst ? "RSAKeyStoreEncryptor" : "AESKeyStoreEncryptor";
+        LogcatUtils.i(TAG, "createLocalDataEncryptor, LocalSecurityMode is " + localSecurityMode + ", use " + preferredName);
+        try {
+            preferred.initialize();
+            return preferred;
+        } catch (Exception e) {
+            // The next start looks for an RSA key before an AES key, so a usable RSA key left by
+            // the failed attempt would then be chosen over the AES key that wrote the data.
+            if (!aesFirst && rsaKeyStoreEncryptor.isKeyAvailable()) {
+                throw e;
+            }
+            LogcatUtils.w(TAG, "initializeLocalDataEncryptor error with " + preferredName + ", try " + alternativeName, e);
+            alternative.initialize();
+            return alternative;
         }
     }
 
